A target-range read always takes its register address from the built-in table of meter types. Meters the table does not list fall into default branches: 8 and 7 for the plain high and low targets, and 16, 15, 14 and 13 for the meal targets. These defaults are guesses, and the command offers no way to read a different address. Callers should be able to give an explicit address and flex flag for a target when they know the right register, and to ask which address a command actually read, so that wrong defaults can be spotted and worked around without changing the table.

Today `setDeviceType` stores the meter type, passes it to the superclass, and then works out a register address with a switch on `targetType`. The HIGH and LOW cases hold an inner switch on the meter type, and the four meal cases hold if/else chains. The chosen address goes straight into `setData(new byte[]{3, 10, 0, (byte) targetAddress}, isFlex)`. The local `targetAddress` is thrown away after that. Nothing on the object records which register was requested.

The weak spot is the fallback. Any meter type not named in a case gets the `default` branch for HIGH and LOW, or the last `else` for the meal targets. An unlisted meter asked for AFTER_MEAL_HIGH gets 16, and one asked for HIGH gets 8. That guess may be right, but when it is wrong a caller has no way around it short of changing this class. A caller that gets an odd value back also cannot tell which address produced it, because the address is never kept.

I want two small capabilities. The first is a second constructor that takes the target type, an explicit address and an explicit flex flag. When a command is built that way, `setDeviceType` still records the meter type and still calls `super.setDeviceType`, but it skips the lookup and sends the given address and flag. The second is a read-only accessor for the address the command last put into its data, plus a way to ask whether an explicit address was supplied.

I considered letting the caller pass only an address and keeping the flex flag from the table. That does not work cleanly. In the current lines `isFlex` becomes true only for VERIO_FLEX and ULTRA_PLUS_FLEX, and only inside the HIGH and LOW cases. For the meal targets it stays false on every meter, so the flag depends on the target type as well as the meter. Whoever knows the right register for an unlisted meter is also the one who knows how it must be framed. Taking both values together keeps the override complete and avoids mixing a chosen address with a guessed flag.

I also considered making the override a setter called after construction. The existing constructor fixes `targetType` as final, and the address belongs with the target it reads. A final field set in a constructor keeps the command immutable apart from the device type, which is already the only thing set later. The existing one-argument constructor keeps its exact behaviour. It marks the custom address as absent, so every current caller still goes through the table.

To mark "no explicit address" I use a private sentinel of -1 rather than a nullable `Integer`. Real addresses go into one byte, so any valid address is between 0 and 255. The new constructor rejects anything outside that range with an `IllegalArgumentException`. Otherwise the `(byte)` cast would quietly wrap a value such as 266 into 10 and read the wrong register. The same sentinel is the starting value of the resolved address, so `getTargetAddress` returns -1 before `setDeviceType` has run. That is an honest "not resolved yet" and cannot be mistaken for a real register.

Both paths must record the address they send. I keep one private helper that stores the resolved address and calls `setData` with the `{3, 10, 0, address}` frame. The override branch and the end of the lookup both call it. That way the frame layout is written once and the recorded address cannot drift from the one sent. The override branch returns right after calling the helper, so the long switch stays untouched and every table entry keeps its current value.

Here are examples under the current lines. A VERIO_FLEX meter with HIGH yields data {3, 10, 0, 8} with the flex flag set. A meter missing from the table, asked for AFTER_MEAL_HIGH, yields {3, 10, 0, 16} without the flag. Under the new lines both of those commands, built with the one-argument constructor, send exactly the same frames. Afterwards `getTargetAddress` reports 8 and 16 respectively, and `hasCustomAddress` is false.

A command built as `(AFTER_MEAL_HIGH, 10, false)` and then given any meter type sends {3, 10, 0, 10} without the flag. It reports 10 from `getTargetAddress` and true from `hasCustomAddress`. A command built with an address of 256 or -1 fails at construction instead of later on the wire.

For edge cases, `setDeviceType` may be called more than once with different meter types. In the lookup path the resolved address follows the latest call, because each call recomputes and records it. In the override path it stays the given address every time. `meterType` is still assigned first in both paths, and `super.setDeviceType` is still called before any data is set, so the ordering the superclass probably relies on does not change. `parseValue` and `getCommandType` are not touched, so the response is still read as one glucose value and the command type is still READ_TARGET_RANGE.

Nothing outside this class needs to change. The new constructor and accessors are additions, and no existing name or signature moves. The protocol frame keeps its bytes; only the fourth byte can now come from the caller. The override is opt-in, so a saved configuration or a meter that works today sees no difference.

A test should check several things. Every existing target and meter combination still produces the same four bytes and flex flag through the one-argument constructor, for example VERIO_FLEX with HIGH giving 8 with the flag, and SELECT_PLUS2 with BEFORE_MEAL_HIGH giving 12. The explicit constructor should send its own address and flag whatever the meter type is. `getTargetAddress` should be -1 before `setDeviceType` and the sent address after it. Addresses of -1 and 256 should be rejected while 0 and 255 are accepted.

@@ -10,8 +10,14 @@
 import util.ByteUtils;
 
 public class TargetRangeCommand extends BleCommand {
+    /** Marker for "no address": used before the device type is known and when no custom address is set. */
+    private static final int NO_ADDRESS = -1;
+
     private final BloodGlucoseTargetType targetType;
+    private final int customAddress;
+    private final boolean customFlex;
     private OneTouchDeviceType meterType;
+    private int resolvedAddress = NO_ADDRESS;
 
     public BloodGlucoseValue parseValue(byte[] response) {
         return new BloodGlucoseValue(ByteUtils.bytesToInt(response));
@@ -21,6 +27,10 @@
     public void setDeviceType(OneTouchDeviceType deviceType) {
         meterType = deviceType;
         super.setDeviceType(deviceType);
+        if (customAddress != NO_ADDRESS) {
+            applyAddress(customAddress, customFlex);
+            return;
+        }
         boolean isFlex = false;
         int targetAddress = 0;
         switch (targetType) {
@@ -101,11 +111,36 @@
                 }
                 break;
         }
+        applyAddress(targetAddress, isFlex);
+    }
+
+    private void applyAddress(int targetAddress, boolean isFlex) {
+        resolvedAddress = targetAddress;
         setData(new byte[]{3, 10, 0, (byte) targetAddress}, isFlex);
     }
 
     public TargetRangeCommand(BloodGlucoseTargetType targetType) {
         this.targetType = targetType;
+        this.customAddress = NO_ADDRESS;
+        this.customFlex = false;
+    }
+
+    /**
+     * Creates a command that reads the given target from an explicit register address
+     * instead of the address looked up from the meter type. Useful for meters whose
+     * address is not known to the built-in table.
+     *
+     * @param targetType    the target being read
+     * @param targetAddress register address, 0 to 255
+     * @param isFlex        whether the request must be framed as for flex meters
+     */
+    public TargetRangeCommand(BloodGlucoseTargetType targetType, int targetAddress, boolean isFlex) {
+        if (targetAddress < 0 || targetAddress > 255) {
+            throw new IllegalArgumentException("Target address out of range: " + targetAddress);
+        }
+        this.targetType = targetType;
+        this.customAddress = targetAddress;
+        this.customFlex = isFlex;
     }
 
     @Override
@@ -116,4 +151,18 @@
     public BloodGlucoseTargetType getTargetType() {
         return targetType;
     }
+
+    /**
+     * @return the register address this command requests, or -1 before the device type is set
+     */
+    public int getTargetAddress() {
+        return resolvedAddress;
+    }
+
+    /**
+     * @return true if this command was created with an explicit register address
+     */
+    public boolean hasCustomAddress() {
+        return customAddress != NO_ADDRESS;
+    }
 }
